A batch of spot traffic is only as good as its weakest member. If one request throws while an outgoing batch is being built, the whole batch is lost, yet the requests before it are already being tracked for a response that can never come. If one sub-packet throws while an incoming batch is handled, the rest is dropped and the service is never told that the batch ended. A failing member should be logged and left out, with the others still sent or delivered and every started batch closed. Lone requests and lone packets should behave as today.

Batches exist here to save traffic and to let a service treat several packets as one unit. They are not meant to tie the fate of unrelated spots together. Right now they do exactly that, in both directions, because neither loop over batch members has any protection around a single step. I want a failure in one member to cost that member and nothing else.

I start with the incoming side. In onPacket the batch branch calls beginBatch for the sid, runs dispatchPacket for each entry of m_packets, and then calls endBatch. There is no try around any of it. If dispatchPacket throws for one entry, control leaves onPacket on the spot, the later entries are never looked at, and endBatch does not run.

The comment in routePacket says that exceptions are caught there so that one failing packet does not stop the rest of a batch. That holds for what serviceRef.dispatch throws, but it covers only half the path. dispatchPacket gives the tracker the first look, and the tracker works with callbacks handed to it at track time, which end up in a request's checkResponse. An exception raised there probably passes straight through the tracker, and it never gets near the catch in routePacket.

A concrete case makes this plain. Take a batch with sid 7 and sub-packets A, B and C, where the response check for B throws. Under the present lines, beginBatch(7) runs, A is dispatched, B throws, C is never dispatched and endBatch(7) is never called. Under the new lines, beginBatch(7) runs, A is dispatched, B is logged with the batch's sid and the exception, C is dispatched, and endBatch(7) runs.

The missing endBatch worries me more than the lost packet. A service that has been told a batch is starting probably holds back or gathers work until it hears the end, though what it does in between still has to be checked in ServiceRef. If the end never comes, the damage may outlast the bad batch. So the closing call belongs in a finally block, which also covers an Error or a failure of the iteration itself, neither of which the per-packet catch deals with.

The outgoing side has the same shape and one extra twist. BatchRequest.getPacket walks m_requests and, for each one, builds the packet, asks isEncrypt and getTimeout, registers it with mPacketTracker when the timeout is nonzero, and only then adds it to the list. Tracking is therefore interleaved with building. When a later buildPacket throws, the method exits without returning anything, but the earlier requests are already with the tracker.

Suppose three requests with timeouts 10, 10 and 0, and the second one throws in buildPacket. Today the first is tracked, the exception leaves getPacket, and no packet is returned, so the first request waits for an answer to something that was never sent. With the new loop the first is tracked and added, the second is logged and left out, the third is added untracked because its timeout is 0, and a BatchPacket with two entries is returned. What is tracked and what is returned agree again.

Sending a partial batch deserves a moment of doubt, since a caller could in theory want all or nothing. The present code already answers that: a request that builds null is skipped and the others go out without it. A batch is a way of packing requests, not a transaction, so treating a thrown exception like a null build follows the rule that is in place. From what I know of the program, ServiceRef gathers its requests in a list and passes them to sendRequests under its session id, and SpotRef has a re-ref task that is one such request. One broken spot should not keep its neighbours from being referenced.

I considered moving tracking to a second pass after all packets are built. That would cure the orphaned tracking, but a throwing request would still sink the batch, so the guard is needed anyway. With the guard in place the second pass buys nothing. What matters is that within one request everything that may be asked of it is asked before tracking starts. The loop already has that order, and I keep it, with track followed directly by adding the packet to the list.

One detail does move. m_encrypt is set today before getTimeout is called, so a request that answered isEncrypt with true and then failed in getTimeout would colour a batch it is no longer part of. I hold the answer in a local and apply it once the packet is in the list. For requests that do not fail, the resulting flag is the same as now.

The other tempting shortcut is to put the catch inside dispatchPacket, so that lone packets are covered too. I decide against it. A lone packet whose handling throws in the tracker currently lets the exception out of onPacket, and whatever calls it may rely on seeing that. The same goes for a single request, which sendRequests wraps as a SingleRequest: its failure has no neighbours to spare, so it should keep reaching whoever asks for the packet. For batches the visible difference is that an exception from a member now ends up in the log instead of with the caller.

The edge cases mostly fall into the existing tail of getPacket. If every request fails, the list is empty and the method returns null, as it does when they all build null. If two requests go in and one fails, the survivor is returned on its own without a BatchPacket around it, again as it is for a null build. On the incoming side, a sub-packet that throws in the tracker is not routed to the service afterwards. I cannot say whether the tracker half-handled it, and delivering it a second way would be a guess. I catch Exception rather than Throwable, in line with what the routePacket comment promises, so an Error still surfaces.

Several comments have to follow. The class header should state the rule for batches, the one in routePacket should stop claiming to be the only protection, and the remark about every build returning null is too narrow once failures count as well. The SpotRequest methods are what other code implements, so the consequence of throwing from checkResponse and buildPacket belongs in their descriptions. The comment in sendRequests is the natural place to say that a list of one is treated differently.

For tests I would feed onPacket a batch of three whose middle response check throws, and assert that the third packet arrives and that the end of the batch reaches the service exactly once. For the other direction I would send three requests through a fake packet service, let the second throw, and assert that the returned BatchPacket holds the first and third in that order and that isValid reflects only those two. A request that answers true for encryption and then throws from getTimeout should leave the flag false. Finally, two cases should pin what stays put: a list with one throwing request still throws from getPacket, and a lone packet whose check throws still throws from onPacket.

@@ -4,8 +4,10 @@
  * SingleRequest or BatchRequest, and those with a nonzero timeout are registered with the
  * PacketTracker when their packet is built. Each incoming packet goes first to the tracker and, if
  * the tracker does not claim it, to the ServiceRef with the packet's sid; batch packets are
- * bracketed by that ref's batch calls. setPacketService must come before getSpotService or any
- * send. After finish, getSpotService returns null and sends and incoming packets are ignored.
+ * bracketed by that ref's batch calls. In both directions a batch outlives its members: one that
+ * fails is logged and left out, and the others are still sent or delivered. setPacketService must
+ * come before getSpotService or any send. After finish, getSpotService returns null and sends and
+ * incoming packets are ignored.
  */
 package com.garnebex.djcoretrade.spotref;
 
@@ -135,11 +137,13 @@
      */
     boolean isEncrypt();
     /** 
-     * Checks a tracked request against its response.
+     * Checks a tracked request against its response. If this throws while a batch is being
+     * delivered, the rest of the batch is still delivered.
      */
     boolean checkResponse(BasePacket req, BasePacket resp);
     /**
-     * Builds the packet to send.
+     * Builds the packet to send. If this throws while two or more requests are being built as one
+     * batch, only this request is left out.
      * @return null to skip this request
      */
     BasePacket buildPacket();
@@ -171,7 +175,8 @@
     
     int count = requests.size();
     // A single request goes out unwrapped as a SingleRequest, and two or more go into one
-    // BatchRequest tagged with sid.
+    // BatchRequest tagged with sid. Only the BatchRequest leaves out a request that fails; the
+    // failure of a single request still goes to whoever asks for its packet.
     if (count == 1)
     {
       mPacketService.sendRequest(new SingleRequest(requests.get(0)));     
@@ -202,19 +207,41 @@
       // ignore packets after finish
       return;
     
-    // Sub-packets are dispatched in order between beginBatch and endBatch for the batch's sid, so
-    // the matching ServiceRef sees them as one batch.
     if (packet instanceof BatchPacket)
-    {
-      BatchPacket batchPacket = (BatchPacket)packet;
-      int sid = batchPacket.get_sid();
-      beginBatch(sid);
+      dispatchBatch((BatchPacket)packet);
+    else
+      dispatchPacket(packet);
+  }
+  /**
+   * Dispatches the sub-packets in order between beginBatch and endBatch for the batch's sid, so
+   * the matching ServiceRef sees them as one batch. A sub-packet that fails is logged and passed
+   * over.
+   */
+  private void dispatchBatch(BatchPacket batchPacket)
+  {
+    int sid = batchPacket.get_sid();
+    beginBatch(sid);
+    try
+    {
       for (BasePacket subPack : batchPacket.m_packets)
-        dispatchPacket(subPack);
-      endBatch(sid);      
-    }
-    else
-      dispatchPacket(packet);   
+      {
+        // Guarded one by one, because a request's response check may throw in the tracker, before
+        // routePacket and its own catch are reached.
+        try
+        {
+          dispatchPacket(subPack);
+        }
+        catch (Exception e)
+        {
+          logger.error("batch sub-packet failed, sid={}", sid, e);
+        }
+      }
+    }
+    finally
+    {
+      // Runs even if the loop itself breaks off, so a batch that was begun is also ended.
+      endBatch(sid);
+    }
   }
   private void dispatchPacket(BasePacket packet)
   {    
@@ -258,8 +285,8 @@
     {
       if (serviceRef != null)
       {
-        // Exceptions are caught here so that one failing packet does not stop the rest of a batch
-        // in onPacket.
+        // Exceptions from the ServiceRef are caught here for lone packets and sub-packets alike;
+        // dispatchBatch catches what a sub-packet throws before it gets this far.
         try
         {
           serviceRef.dispatch(packet);
@@ -335,25 +362,35 @@
       ArrayList<BasePacket> packets = new ArrayList<BasePacket>();
       for (SpotRequest spotRequest : m_requests)
       {
-        // A request that builds null is left out of the batch without affecting the others.
-        BasePacket data = spotRequest.buildPacket();        
-        if (data == null)
-          continue;
-        if (spotRequest.isEncrypt())
-          m_encrypt = true;
-        
-        int timeout = spotRequest.getTimeout();
-        if (timeout != 0)
-        {
-          // Each tracked request gets its own RequestCallback, because BatchRequest itself is not
-          // a tracker callback.
-          mPacketTracker.track(data, timeout, new RequestCallback(spotRequest));
+        // A request that builds null or throws is left out of the batch without affecting the
+        // others.
+        try
+        {
+          BasePacket data = spotRequest.buildPacket();
+          if (data == null)
+            continue;
+          // The request is asked everything before tracking starts, so one that fails here is not
+          // left waiting for the response to a packet that was never sent.
+          boolean encrypt = spotRequest.isEncrypt();
+          int timeout = spotRequest.getTimeout();
+          if (timeout != 0)
+          {
+            // Each tracked request gets its own RequestCallback, because BatchRequest itself is
+            // not a tracker callback.
+            mPacketTracker.track(data, timeout, new RequestCallback(spotRequest));
+          }
+          packets.add(data);
+          // Only requests that really go out count towards the batch's answer.
+          if (encrypt)
+            m_encrypt = true;
         }
-        
-        packets.add(data);
+        catch (Exception e)
+        {
+          logger.error("batch request left out, sid={}", m_sid, e);
+        }
       }
-      // If every build returned null, nothing is sent; a single survivor is sent without a
-      // BatchPacket around it.
+      // If no request is left, nothing is sent; a single survivor is sent without a BatchPacket
+      // around it.
       if (packets.size() == 0)
         return null;
       if (packets.size() == 1)
